Every printing method in this class sends its short fixed text and the line end to standard output as two steps. On a stream that flushes automatically, each step can cost its own trip to the underlying output, which adds up when the methods are called many times in a row. Each call should deliver its complete line in one go. The printed characters, the platform's line end, the method names and the ignored args parameter stay as they are. The one visible difference is that a replacement stream set with System.setOut receives the text and line end together.

Every method here, from printClassName01 to printClassName25, has the same one-statement body: System.out.println with the literal "Ncxdkw53885". There is no loop, branch or computation, so the only cost worth looking at is what that one call does inside the stream. If these methods are ever called in bulk, that statement is the whole hot path.

PrintStream documents println(String) as behaving as though it calls print(String) and then println(). So the text and the line separator are, in principle, two separate operations. Some runtimes really carry it out that way, pushing the eleven characters through the encoder and down to the byte stream, then doing the same for the separator. With automatic flushing on, which is how standard output is normally set up, that can mean two small writes to the operating system for one line. Other runtimes, probably the more recent ones, already join the two inside println.

The need follows from that. The line never varies, yet each call asks the stream to put it together again from two parts. Since the text is a literal and the separator is fixed for the life of the virtual machine, the finished line can be built once, when the class is initialised, and each method can pass it on with a single print call.

I take the separator from System.lineSeparator() rather than writing "\n" into the literal. println uses the platform separator, so a hard-coded newline would change the output on Windows, where the line must end in a carriage return and a line feed. Concatenating the literal with System.lineSeparator() gives a private static final String that I call LINE, and every body becomes System.out.print(LINE).

Take printClassName01(null) where the separator is "\n". Today println hands over the eleven characters Ncxdkw53885 and then one separator character, potentially as two flushed pieces. With LINE, print hands over one string of twelve characters. On Windows it is eleven plus two today, and one string of thirteen afterwards. The characters reaching the console are the same in both cases. Only the number of pieces they arrive in differs.

Calling printClassName02 and then printClassName25 shows the repeated case. Today that is two lines, made of up to four pieces on a runtime that splits println. Afterwards it is the same two lines from two print calls. The first line ends with its separator before the second begins, so N calls still produce N separate lines.

Going further and holding the line as encoded bytes would be possible, but I do not want it. Writing bytes directly would make this class choose a character encoding, and that choice belongs to whichever stream System.out is at the moment. Passing a String leaves the encoding with the stream, as it is today. The gain I am after is avoiding the second step, and a String is enough for that.

Wrapping System.out in a larger buffer of our own is the other obvious idea, and it would save more writes over a long run. It would also delay output until someone flushes it, and our lines could then appear out of order with text printed elsewhere, or be lost if the process ends abruptly. A static method that prints one line should leave that line on its way out when it returns, so I keep to one line per call.

Flushing deserves a check, because print and println are described differently there. A PrintStream with automatic flushing flushes when a byte array is written, when a println method is called, or when a newline character is written. LINE contains a newline on the usual platforms, whether the separator is "\n" or "\r\n", and the encoded text reaches the stream as a byte array in any case. So the line is still flushed promptly on an automatically flushing stream. On a stream without that setting, neither form forces a flush.

Redirection keeps working because each body still reads System.out at call time, and LINE holds text rather than a stream. If a test swaps the stream with System.setOut, the next call goes to the new one. What does change is which method that stream sees: a PrintStream subclass that overrides println(String) to capture lines is no longer reached through it, and gets print(String) with the separator included. That is unusual but observable, so it belongs in the description of the change.

Two comments stop being true and need attention. The header says that calls are independent because there are no fields, and there is now one. The argument still holds, since the field is a constant that no method can reassign, so I reword it on that basis. The comment in printClassName01 explains that println appends the separator. It has to say instead that the separator is already part of LINE, while keeping the useful point that N calls give N lines. All twenty-five bodies move together, since leaving a few on println would make identical methods behave differently towards the stream.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call every method, and compare the result with the literal followed by System.lineSeparator(), repeated twenty-five times. It should pass null, an empty array and a filled array for args, as none of them is read. To pin the actual improvement, a small PrintStream subclass can record calls to print(String) and println(String), and the test can assert exactly one print per method with the whole line as its argument. I would not assert timings, since the saving depends on the runtime and on where the output goes.

@@ -1,117 +1,124 @@
 /*
  * Holds static methods that each print the same fixed string literal as one line on standard
- * output. Since there are no fields, every call is independent and repeatable, and its output does
- * not depend on earlier calls. The main-like parameter does not make any method a program entry
- * point, because none of them is named main.
+ * output. The only field is a constant, so every call is independent and repeatable, and its
+ * output does not depend on earlier calls. The main-like parameter does not make any method a
+ * program entry point, because none of them is named main.
  */
 package cn.talrolor.make.greeting;
 
 public class PrintBatchThree {
 	/**
+	 * The complete line, including the platform's line separator. It is built once so that each
+	 * method hands the stream a single string instead of a text and a separate line end.
+	 */
+	private static final String LINE = "Ncxdkw53885" + System.lineSeparator();
+
+	/**
 	 * The result is the same for a null, empty or filled args array, since the body does not read
 	 * it.
 	 */
 	public static void printClassName01(String[] args) {
-			// println adds a line separator after the literal, so N calls print N separate lines.
-			System.out.println("Ncxdkw53885");
+			// LINE already ends with the line separator, so one print call sends the whole line
+			// and N calls print N separate lines.
+			System.out.print(LINE);
 	}
 
 	public static void printClassName02(String[] args) {
-			System.out.println("Ncxdkw53885");
+			System.out.print(LINE);
 	}
 
 	public static void printClassName03(String[] args) {
-			System.out.println("Ncxdkw53885");
+			System.out.print(LINE);
 	}
 
 	public static void printClassName04(String[] args) {
-			System.out.println("Ncxdkw53885");
+			System.out.print(LINE);
 	}
 
 	public static void printClassName05(String[] args) {
-			System.out.println("Ncxdkw53885");
+			System.out.print(LINE);
 	}
 
 	public static void printClassName06(String[] args) {
-			System.out.println("Ncxdkw53885");
+			System.out.print(LINE);
 	}
 
 	public static void printClassName07(String[] args) {
-			System.out.println("Ncxdkw53885");
+			System.out.print(LINE);
 	}
 
 	public static void printClassName08(String[] args) {
-			System.out.println("Ncxdkw53885");
+			System.out.print(LINE);
 	}
 
 	public static void printClassName09(String[] args) {
-			System.out.println("Ncxdkw53885");
+			System.out.print(LINE);
 	}
 
 	public static void printClassName10(String[] args) {
-			System.out.println("Ncxdkw53885");
+			System.out.print(LINE);
 	}
 
 	public static void printClassName11(String[] args) {
-			System.out.println("Ncxdkw53885");
+			System.out.print(LINE);
 	}
 
 	public static void printClassName12(String[] args) {
-			System.out.println("Ncxdkw53885");
+			System.out.print(LINE);
 	}
 
 	public static void printClassName13(String[] args) {
-			System.out.println("Ncxdkw53885");
+			System.out.print(LINE);
 	}
 
 	public static void printClassName14(String[] args) {
-			System.out.println("Ncxdkw53885");
+			System.out.print(LINE);
 	}
 
 	public static void printClassName15(String[] args) {
-			System.out.println("Ncxdkw53885");
+			System.out.print(LINE);
 	}
 
 	public static void printClassName16(String[] args) {
-			System.out.println("Ncxdkw53885");
+			System.out.print(LINE);
 	}
 
 	public static void printClassName17(String[] args) {
-			System.out.println("Ncxdkw53885");
+			System.out.print(LINE);
 	}
 
 	public static void printClassName18(String[] args) {
-			System.out.println("Ncxdkw53885");
+			System.out.print(LINE);
 	}
 
 	public static void printClassName19(String[] args) {
-			System.out.println("Ncxdkw53885");
+			System.out.print(LINE);
 	}
 
 	public static void printClassName20(String[] args) {
-			System.out.println("Ncxdkw53885");
+			System.out.print(LINE);
 	}
 
 	public static void printClassName21(String[] args) {
-			System.out.println("Ncxdkw53885");
+			System.out.print(LINE);
 	}
 
 	public static void printClassName22(String[] args) {
-			System.out.println("Ncxdkw53885");
+			System.out.print(LINE);
 	}
 
 	public static void printClassName23(String[] args) {
-			System.out.println("Ncxdkw53885");
+			System.out.print(LINE);
 	}
 
 	public static void printClassName24(String[] args) {
-			System.out.println("Ncxdkw53885");
+			System.out.print(LINE);
 	}
 
 	/**
 	 * The last method repeats the same single-line output as every other method here.
 	 */
 	public static void printClassName25(String[] args) {
-			System.out.println("Ncxdkw53885");
+			System.out.print(LINE);
 	}
 }
